When one of the wallpaper lists is shorter than the browsing screen needs, the screen fails with a bare index error that does not say which of the seven lists is short. Make that failure name every list that is too short, with its actual length and the required length. It should happen before any tile is set up and remain an IndexOutOfBoundsException. Lists that are long enough must behave as they do now.

At the top of initEvent, seven lists are taken from the result of AssetUtil.getWallpaper and kept in dm, fj, mx, xbsj, qlyx, jmds and hj. The comment there already states the rule: each must hold at least nine entries, because indices up to 8 are used, and a shorter list throws IndexOutOfBoundsException during view setup. Nothing enforces that rule up front, so the failure comes from whichever indexed read happens to run off the end first. Such an exception typically carries an index and a size, but not the list it came from. With seven similar lists, that leaves whoever reads the crash going back to the line number, and a second short list stays hidden until the first is fixed.

I want to check all seven sizes right after the lists are read and raise one exception that covers every short one. Wrapping the individual reads would spread the same handling over the whole method and would still stop at the first bad list. Leaving tiles blank is another possibility, but it turns missing picture data into a screen that looks merely unfinished, and it changes what the user gets; the need here is a failure that explains itself. I keep IndexOutOfBoundsException rather than moving to IllegalStateException, so anything that handles the present type still matches. The check takes names paired with sizes, not the lists themselves, since the length is all it has to know.

Suppose fj holds 6 entries and the others hold 9. Today the read of an index beyond 5 throws, and the message does not mention fj. With the check, the message is "Wallpaper lists need at least 9 entries each: fj has 6". If dm holds 7 and hj is empty, the present code reports only the first bad read, while the new message ends with "dm has 7, hj has 0", in the order the sizes are passed. A list of exactly 9 passes, because the comparison is strictly less than the minimum, and index 8 is then valid.

The one difference in timing is that a short list now stops initEvent before the banner or any tile is touched, instead of partway through the setup. That seems better to me, as no image request is started for a screen that is about to fail. The comment above the reads has to change too, so that it points to the check and to the shared minimum. That minimum becomes a constant with its own comment tying it to the highest index, since raising an index without raising it would bring the vague error back.

MainActivity creates the fragment with no arguments, and that keeps working. A test should pin three things: lists of nine raise nothing, a single list of eight is named with its size, and two short lists both appear in one message. The exception type deserves an assertion as well.

@@ -65,8 +65,8 @@
 
     // Each category shows three preview tiles; the "more" links open the full category.
     private fun initEvent() {
-        // Every list read below must hold at least nine entries, because indices up to 8 are used;
-        // a shorter list throws IndexOutOfBoundsException while the view is being set up.
+        // Every list read below must hold at least MIN_ENTRIES entries, because indices up to 8
+        // are used; checkListSizes reports all shorter lists by name before any tile is set up.
         val wallPaper =AssetUtil.getWallpaper(activity);
         val dm=wallPaper.dm
         val fj=wallPaper.fj
@@ -75,6 +75,15 @@
         val qlyx=wallPaper.qlyx
         val jmds=wallPaper.jmds
         val hj=wallPaper.hj
+        checkListSizes(
+            "dm" to dm.size,
+            "fj" to fj.size,
+            "mx" to mx.size,
+            "xbsj" to xbsj.size,
+            "qlyx" to qlyx.size,
+            "jmds" to jmds.size,
+            "hj" to hj.size
+        )
         // Glide.with(this) ties each request to this fragment's lifecycle, so loads pause or
         // cancel when the fragment stops or is destroyed. The banner shows hj[8], and tapping it
         // opens that same entry.
@@ -246,4 +255,23 @@
         }
 
     }
+
+    /**
+     * Throws IndexOutOfBoundsException if any list is too short for the indices initEvent uses.
+     * The message names every short list with its size, so one failure reports them all.
+     */
+    private fun checkListSizes(vararg sizes: Pair<String, Int>) {
+        val tooShort = sizes.filter { (_, size) -> size < MIN_ENTRIES }
+        if (tooShort.isNotEmpty()) {
+            val details = tooShort.joinToString { (name, size) -> "$name has $size" }
+            throw IndexOutOfBoundsException(
+                "Wallpaper lists need at least $MIN_ENTRIES entries each: $details"
+            )
+        }
+    }
+
+    private companion object {
+        // One more than the highest index initEvent reads from any list.
+        const val MIN_ENTRIES = 9
+    }
 }
